The scale sizes read from string resources (stroke width, arrow-head triangle radius and text font size) are only checked for being parseable as a float. Any text that parses is accepted, including "NaN", "Infinity", zero and negative numbers, and is handed straight to whoever draws the scale. The result is invisible or broken scales instead of a clear failure. Sizes from resources should be accepted only when they are finite and greater than zero. A bad or unparseable value should fail with a message that names the offending resource. Valid values must give exactly the sizes they give today.

Four getters in this setting read a size from a string resource and run it through Float.parseFloat. They are getScaleTailWidth, getScaleHeadLength, getScaleHeadWidth and getTextFontSize. The comment in getScaleTailWidth says the only requirement is that the text parses, and that otherwise NumberFormatException is thrown. The code matches that comment, and the check is too weak for what these values mean.

Float.parseFloat accepts far more than plain decimal sizes. "NaN" and "Infinity" parse, and so do "-2" and "0". Each of those returns silently. getScaleHeadLength then doubles the value, so a radius of "-3" becomes a head length of -6.0f. A radius of "NaN" stays NaN. None of these is a meaningful stroke width, head size or font size. The drawing code probably sets them on a Paint or uses them in path geometry without checking again. The failure then shows up far from its cause, as a scale with no head, no text or odd geometry. A mistyped resource should fail where it is read.

There is a second, smaller weakness. When parsing does fail, the exception from parseFloat only quotes the invalid input. It does not say which of the three resources was wrong, so the message gives no hint where to look.

I want one private helper that all four getters go through. It reads the string via context.getString(resId) and parses it. It rejects anything that is NaN, infinite, or not greater than zero. Both the parse failure and the range failure throw NumberFormatException, and the message names the resource through getResources().getResourceEntryName(resId) and quotes the offending text. I keep NumberFormatException because the existing comment already promises that exception for bad resource text. Callers that deal with it today keep working, and a bad value is simply one more kind of bad resource text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level.

I considered clamping or falling back to a default instead of throwing. That would hide the same misconfiguration the change is meant to expose, and the class has no sensible default size anyway. I also considered allowing zero for the stroke width, since a zero-width Paint draws a hairline. But a scale whose line width, head or text collapses to nothing is almost certainly a typo, and one rule for all three resources is easier to reason about. Every size must be strictly positive.

The head getters keep doubling the radius after it passes the helper, so their shared comment stays true. getTextFontSize currently reads through context.getResources().getString, while the others use context.getString. Both return the same string, so moving it into the helper changes nothing for a valid value. The comment in getScaleTailWidth has to be rewritten, because after the change parsing alone is no longer enough. getCornerRadius and getBorderWidth return constants and are untouched. ApplicationSizeWithMemoScaleSetting extends this class. The helper is private, and every public signature stays the same, so the subclass still compiles. Whatever it inherits keeps returning the same values for valid resources.

With the present code, a triangle radius resource of "6" gives 12.0f for both head length and head width. The new helper returns 6.0f, and both head getters still give 12.0f. A radius resource of "-3" now yields -6.0f for both. After the change it throws NumberFormatException saying that scale_triangle_radius must be a finite size greater than zero, quoting "-3". A stroke width of "NaN" currently comes back from getScaleTailWidth as NaN. Afterwards it throws, naming scale_stroke_width. A font size of "abc" throws today too, but the new message names scale_text_font_size.

A test should cover the valid case first. Radius "6" must give 12.0f head length and width, and a stroke width of "2.5" must give 2.5f. It should then check that "0", "-1", "NaN", "Infinity" and a non-numeric string each throw NumberFormatException whose message contains the resource entry name.

@@ -51,9 +51,10 @@
     @Override
     public float getScaleTailWidth(Context context)
     {
-        // The resource text must parse as a float, or NumberFormatException is thrown; the same
-        // holds for the other sizes read from resources.
-        return Float.parseFloat(context.getString(R.string.scale_stroke_width));
+        // The resource text must parse as a finite float greater than zero, or
+        // NumberFormatException is thrown naming the resource; the same holds for the other sizes
+        // read from resources.
+        return parsePositiveSize(context, R.string.scale_stroke_width);
     }
 
 
@@ -62,14 +63,14 @@
     {
         // Length and width both double the triangle radius resource, so a radius of 6 gives a 12
         // by 12 head.
-        return 2.0f * Float.parseFloat(context.getString(R.string.scale_triangle_radius));
+        return 2.0f * parsePositiveSize(context, R.string.scale_triangle_radius);
     }
 
 
     @Override
     public float getScaleHeadWidth(Context context)
     {
-        return 2.0f * Float.parseFloat(context.getString(R.string.scale_triangle_radius));
+        return 2.0f * parsePositiveSize(context, R.string.scale_triangle_radius);
     }
 
 
@@ -102,8 +103,7 @@
     @Override
     public float getTextFontSize(Context context)
     {
-        return Float.parseFloat(
-                context.getResources().getString(R.string.scale_text_font_size));
+        return parsePositiveSize(context, R.string.scale_text_font_size);
     }
 
 
@@ -140,4 +140,33 @@
     {
         return ScaleTextUnit.CentiMeter;
     }
+
+
+    /**
+     * Reads a size from a string resource. The text must parse as a float and the value must be
+     * finite and greater than zero; otherwise NumberFormatException is thrown naming the resource,
+     * so that values such as "NaN", "Infinity", "0" or "-2" never reach the drawing code.
+     */
+    private static float parsePositiveSize(Context context, int resId)
+    {
+        final String text = context.getString(resId);
+        final float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(
+                    "Resource " + context.getResources().getResourceEntryName(resId)
+                            + " is not a number: \"" + text + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+        {
+            throw new NumberFormatException(
+                    "Resource " + context.getResources().getResourceEntryName(resId)
+                            + " must be a finite size greater than zero: \"" + text + "\"");
+        }
+        return value;
+    }
 }
